The chat tests can only wait for acknowledgement on plain text messages. The one picture case builds its PNG and URLs inline and takes only the server's "ok", never waiting for the picture's own sequence to be stored. Nothing checks that a picture reaches the other account with its file and thumbnail URLs, and the attachment-update test runs on a text message. Tests should be able to send any prepared message and wait for it to be stored. Picture messages should be covered from send through delivery, and through an attachment update that leaves the thumbnail intact.

The `send` helper does two jobs at once. It builds a type 1 text message for a conversation and text. It then sends it with `status(results)`, takes the "ok", and polls `db.getMessage(message.getLocalId(), client.getUserId(), true)` until the stored sequence is above 0. Only the first job is specific to text. The waiting part, which relies on the local id that `sendMessage` sets on the message, works for any message a test hands to the client. Because the two jobs are fused, any non-text message has to be sent by hand, and then the test gets no wait at all.

The load test shows the cost. It creates a temp directory and writes a 300 by 150 RGB PNG with `ImageIO`. It builds a type 2 message with a file path and two preset URLs under files.milatro.test, then calls `sender.sendMessage(picture, status(results))` and `assertEquals("ok", take(results))`. After that it moves straight on to `send(sender, convId, "one")`. The picture's own acknowledgement is never awaited. Its position at index 0 of the loaded list rests on the picture being acknowledged by the time "one" and "two" have been. That ordering is probably true of the stub server, but the test never states it or checks it.

That is also why there is no other picture test. Every line of that setup would have to be copied, the URL literals would be repeated, and the message would still come back unacknowledged. The recipient side of a picture is not exercised anywhere. `sendMessageIsSentDeliveredAndStoredByTheRecipient` covers only a text. `updateAttachmentStoresFilesAndTellsTheListener` sets a file URL on a message sent as text "file", so it never shows what happens to a row that already holds attachment URLs.

The option I want is for the tests to send any prepared message through the same acknowledged path. I will split `send` in two. The existing three-argument form keeps building the text message with type 1 and the given text, then delegates. A new two-argument form, `send(client, message)`, holds the sendMessage, the "ok" check, the poll on the sequence and the final read back from the database. Every current caller of `send(client, convId, text)` gets exactly what it got before, because the same statements run in the same order. I also add a small static builder, `picture(convId)`. It writes the 300 by 150 PNG into a fresh temp directory, sets type 2, the file path and both URLs, and returns the unsent message. The URLs become two constants, `PHOTO_URL` and `THUMBNAIL_URL`, holding the same strings the load test uses now. Assertions then compare against a name rather than a literal that has to match the helper.

I considered a flag or a type parameter on the existing `send` instead of a second overload. A picture, though, needs a file path and two URLs that a text never has, and a growing parameter list would muddle the text case. Handing over a fully prepared message keeps the wait logic in one place and leaves message construction to whoever knows the type. I also considered making `picture` send the message itself. Keeping it a pure builder lets a test change the message before sending, and it keeps all sending in `send`.

`picture` throws `Exception`, since `Files.createTempDirectory` and `ImageIO.write` throw checked IO exceptions. The load test already declares `throws Exception`. The new picture test will declare it too, and the update test's signature has to gain it. No new imports are needed: `File`, `Files`, `BufferedImage` and `ImageIO` are already imported for the inline code, and it moves into the helper unchanged.

In the load test the inline block is replaced by `Message picture = send(sender, picture(convId))`. The local variable and the helper share a name. That is legal Java: the call in the initializer resolves as a method, and the variable shadows nothing that is used afterwards. The comment about index 0 stays, now saying the picture is waited for until acknowledged. I add one new check, `assertTrue(picture.getSequence() < one.getSequence())`, which pins down the ordering the index 0 expectation depends on. The thumbnail assertion on `own.get(0)` becomes a comparison with `THUMBNAIL_URL`, the same string as before.

Take the load test as an example. Under the present lines the picture's "ok" is taken and the next statement sends "one", with nothing known about the picture's sequence at that point. Under the new lines the poll on the picture's local id must see a sequence above 0 before "one" is even built. Only then is "one" sent and waited for in the same way. The comparison of the two stored sequences, each read back from the sender's account, must come out strictly less for the picture. The rest of the test is untouched. The three loaded messages are still the picture, then "one" and "two", "two" is still SENT, the recipient's page of 1 still holds "two" as DELIVERED, and the sender's copies still become DELIVERED.

The new test, `pictureMessageReachesTheRecipientWithItsUrls`, follows the text delivery test. Two accounts connect, the sender creates a non-distinct conversation with the recipient, and the recipient's listener feeds a queue. The sender sends `picture(convId)` through the new `send`. The returned row is the sender's stored copy, and it must still carry `PHOTO_URL` and `THUMBNAIL_URL` after the acknowledgement is stored. The acknowledgement must not wipe the preset URLs. On the recipient side, `next(received, Message.class)` skips any conversation insert and yields the stored message, whose thumbnail must be `THUMBNAIL_URL`. The recipient's copy, looked up by server id under the recipient's own account with `db.getMessage(picture.getId(), ben, false)`, must hold both URLs and be DELIVERED. That matches the state a text gets on arrival in the existing delivery test.

In the update test the message becomes `send(client, picture(...))` in place of a text "file". The row then already holds `PHOTO_URL` when the test sets "https://files.example/a.png" and calls `updateAttachment`. The existing checks stay as they are: one UPDATE change and the new file URL on the row found by server id. Before, the file URL went into a row that probably had none. Now the test shows it replaces one the row already holds. I add a check that the thumbnail URL read back is still `THUMBNAIL_URL`, so an attachment update that changes only the file URL must not clear the thumbnail.

Several edge cases shape the new checks. The wait in `send` reads the row by local id, so it depends on `sendMessage` setting the local id on the message passed in. That is already what the text path relies on, and the picture path inherits it unchanged. If the stub server needed an upload for a picture with no URLs, the wait could hang. Both URLs are preset, so it probably sends straight away, as the load test already suggests by getting its "ok". The recipient lookup happens after its change event, in the same order the text test uses, so the row is there when it is read.

Nothing outside this test class calls these helpers; they are private and static, or private instance methods of this class. The other tests keep calling `send(client, convId, text)` and see identical behaviour. The shared results queue is still used strictly one call at a time, with each send followed by its take. The database is still the shared singleton, with rows told apart by account id.

The one comment that has to move is the one on the load test's inline setup, about the real file for ratio and thumbnail and about the preset URLs. It now describes the `picture` helper, and the index 0 comment is reworded to mention the wait. The comment on the update test's write and change still holds. No check is loosened anywhere. The changes add the sequence ordering, the sender's URLs after acknowledgement, the recipient's URLs and state, and the surviving thumbnail, while every existing assertion keeps its meaning.

@@ -65,6 +65,10 @@
      * One queue for all results; each call is followed by take, so calls must not overlap.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** The file URL every picture message built by picture carries. */
+    private static final String PHOTO_URL = "https://files.milatro.test/photo.png";
+    /** The thumbnail URL every picture message built by picture carries. */
+    private static final String THUMBNAIL_URL = "https://files.milatro.test/photo-thumbnail.png";
 
     @After
     public void disconnect() {
@@ -90,12 +94,38 @@
         // Type 1 is what this helper uses for a text message.
         message.setType(1);
         message.setText(text);
+        return send(client, message);
+    }
+
+    /**
+     * Sends a prepared message of any type and returns it as stored once the server acknowledged
+     * it.
+     */
+    private Message send(MilatroClient client, Message message) {
         client.sendMessage(message, status(results));
         assertEquals("ok", take(results));
         // The row is found by the local id sendMessage set on message, and polled until the
         // server's sequence is stored above 0.
         ConnectedClients.waitFor(() -> db.getMessage(message.getLocalId(), client.getUserId(), true).getSequence() > 0);
         return db.getMessage(message.getLocalId(), client.getUserId(), true);
+    }
+
+    /**
+     * Builds an unsent picture message for convId around a fresh 300 by 150 PNG, so ratio and
+     * thumbnail come from a real file; both URLs are preset, so the ones read back are PHOTO_URL
+     * and THUMBNAIL_URL.
+     */
+    private static Message picture(String convId) throws Exception {
+        File photo = new File(Files.createTempDirectory("photos").toFile(), "photo.png");
+        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Message picture = new Message();
+        picture.setConversationId(convId);
+        // Type 2 is what this helper uses for a picture message.
+        picture.setType(2);
+        picture.setFilePath(photo.getPath());
+        picture.setFileUrl(PHOTO_URL);
+        picture.setThumbnailUrl(THUMBNAIL_URL);
+        return picture;
     }
 
     private static MilatroChange next(BlockingQueue<MilatroChange> changes, Class<?> kind) {
@@ -228,30 +258,45 @@
     }
 
     @Test
+    public void pictureMessageReachesTheRecipientWithItsUrls() throws Exception {
+        String amy = uid("amy");
+        String ben = uid("ben");
+        MilatroClient sender = connect(amy);
+        MilatroClient recipient = connect(ben);
+        String convId = create(sender, false, false, ben).getId();
+        BlockingQueue<MilatroChange> received = new LinkedBlockingQueue<>();
+        recipient.setChangeEventListenter(received::add);
+
+        Message picture = send(sender, picture(convId));
+        // The sender's stored copy keeps both preset URLs once the acknowledgement is stored.
+        assertEquals(PHOTO_URL, picture.getFileUrl());
+        assertEquals(THUMBNAIL_URL, picture.getThumbnailUrl());
+        Message arrived = (Message) next(received, Message.class).getObject();
+        assertEquals(THUMBNAIL_URL, arrived.getThumbnailUrl());
+        // The recipient's copy, found by server id under its own account, carries both URLs and,
+        // like a text, is DELIVERED on arrival.
+        Message copy = db.getMessage(picture.getId(), ben, false);
+        assertEquals(PHOTO_URL, copy.getFileUrl());
+        assertEquals(THUMBNAIL_URL, copy.getThumbnailUrl());
+        assertEquals(Message.State.DELIVERED, copy.getState());
+    }
+
+    @Test
     public void loadMessagesDerivesStatesAndReportsDelivery() throws Exception {
         String amy = uid("amy");
         String ben = uid("ben");
         MilatroClient sender = connect(amy);
         String convId = create(sender, false, false, ben).getId();
-        // A 300 by 150 PNG gives the picture message a real file for ratio and thumbnail.
-        File photo = new File(Files.createTempDirectory("photos").toFile(), "photo.png");
-        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Message picture = new Message();
-        picture.setConversationId(convId);
-        picture.setType(2);
-        picture.setFilePath(photo.getPath());
-        // Both URLs are preset, so the thumbnail URL read back is the one given here.
-        picture.setFileUrl("https://files.milatro.test/photo.png");
-        picture.setThumbnailUrl("https://files.milatro.test/photo-thumbnail.png");
-        // Sent first, so it sits at index 0: the load asks DESC yet lists oldest first, picture
-        // then one then two.
-        sender.sendMessage(picture, status(results));
-        assertEquals("ok", take(results));
+        // Sent first and waited for until acknowledged, so it sits at index 0: the load asks DESC
+        // yet lists oldest first, picture then one then two.
+        Message picture = send(sender, picture(convId));
         Message one = send(sender, convId, "one");
+        // The server numbered the picture before one.
+        assertTrue(picture.getSequence() < one.getSequence());
         send(sender, convId, "two");
         sender.getMessages(convId, 0, Long.MAX_VALUE, 10, "DESC", into(results));
         List<Message> own = (List<Message>) take(results);
-        assertEquals("https://files.milatro.test/photo-thumbnail.png", own.get(0).getThumbnailUrl());
+        assertEquals(THUMBNAIL_URL, own.get(0).getThumbnailUrl());
         assertEquals(Arrays.asList("one", "two"), Arrays.asList(own.get(1).getText(), own.get(2).getText()));
         // No one has received them yet, so two is still SENT.
         assertEquals(Message.State.SENT, own.get(2).getState());
@@ -359,10 +404,11 @@
     }
 
     @Test
-    public void updateAttachmentStoresFilesAndTellsTheListener() {
-        String amy = uid("amy");
-        MilatroClient client = connect(amy);
-        Message message = send(client, create(client, false, false, uid("ben")).getId(), "file");
+    public void updateAttachmentStoresFilesAndTellsTheListener() throws Exception {
+        String amy = uid("amy");
+        MilatroClient client = connect(amy);
+        // A picture message, so the update replaces a file URL the row already holds.
+        Message message = send(client, picture(create(client, false, false, uid("ben")).getId()));
         BlockingQueue<MilatroChange> changes = new LinkedBlockingQueue<>();
         client.setChangeEventListenter(changes::add);
         message.setFileUrl("https://files.example/a.png");
@@ -370,6 +416,8 @@
         client.updateAttachment(message);
         assertEquals(MilatroChange.Type.UPDATE, take(changes).getType());
         assertEquals("https://files.example/a.png", db.getMessage(message.getId(), amy, false).getFileUrl());
+        // Only the file URL changed, so the stored thumbnail stays.
+        assertEquals(THUMBNAIL_URL, db.getMessage(message.getId(), amy, false).getThumbnailUrl());
     }
 
     @Test
